Whether goods rows show their price is settled when the list is created. The adapter already keeps a separate visible state beside the construction flag, but it starts true and nothing lets the owner of the list change it. A screen that wants to hide prices for a while and bring them back has to build a new adapter. Please let callers switch prices on and off on a live list through `setPriceVisible(boolean)`. Covers should not reload when only prices change. Lists created without prices must never show them, and default behaviour must stay as it is.

The header comment states the present rule: a price shows depending on the `showPrice` flag fixed at construction, the `visible` field, which starts true, and whether the price text is empty. Of these, `visible` is the only one that reads like a runtime switch, yet it is a private field and the class gives callers no method to change it. In practice it is a constant true, and the construction flag plus the price text decide everything.

The need follows from that. `LiveGoodsView` builds its adapter with `isFullScreen` as the second argument, so the choice is made once, from the state at that moment. If the owner later wants prices out of the way, its only route is another adapter, which means attaching the listener again and redrawing every row. The state needed for a switch is already in the class; what is missing is a way in and a redraw when it changes.

I add `setPriceVisible`, which writes `visible` and leaves `showPrice` alone. Making `showPrice` itself mutable would be the other obvious route, but it would blur two different things: whether this list is allowed to show prices at all, and whether they are showing just now. With the two kept apart, a list built with `showPrice` false stays without prices whatever is passed later. The setter still records the value in that case but triggers no redraw, since no row would look different.

For the redraw, `notifyDataSetChanged()` would be the shortest answer, but it sends every visible row through `convert`, and `convert` starts with `cover.startLoad(item.getCover(), 10, false)`. Restarting an image load to hide a line of text is wasteful and may make covers flicker, depending on how the image widget treats a repeated request. So I notify the goods rows with a payload, `PRICE_PAYLOAD`, and let the three-argument `onBindViewHolder` redraw just the price when it finds that marker. Any other bind goes to the superclass as before. The price code moves into `bindPrice`, which both paths call, so the choice between `getReservePrice()` and `getPrice()` exists only once.

Positions need some care. The base adapter counts header views in its positions, so the notified range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the bind subtracts the same header count before calling `getItem`. That keeps headers and footers out of the range. An empty list gives a range of zero rows, which does nothing. Rows that are off screen need no special treatment: when they are next bound in full, they go through `convert` and read the new value of `visible`.

Take a list built with `showPrice` true and a non-auction item whose price is "99". Today the price shows and stays that way for the life of the adapter. Under the new lines it also shows at first, because `visible` still starts true. After `setPriceVisible(false)` the row is bound with the marker, its price is hidden, and its cover, title and platform are not touched. Calling `setPriceVisible(true)` brings the price back. With the same item in a list built with `showPrice` false, both calls leave the price hidden and notify nothing.

Calling the setter with the value already held returns at once, so a screen can call it freely on each state change. Two switches before the next layout may leave the marker in the payload list twice; `contains` handles that, and the row is bound from the final value. A marker merged with some other payload would get only the price redraw. This class sends no other payload, and I expect no caller does, but that is worth checking.

Tests should pin down that a fresh adapter behaves as before, that hiding and showing changes the price view without another `startLoad` on the cover, and that an auction row still uses its reserve price after a switch. One case should add a header view and check that each row keeps its own price, since an offset mistake would show up there. Another should confirm that a list built without prices sends no notification. The header comment also has to mention the new switch, as it describes what decides whether a price shows.

@@ -1,8 +1,9 @@
 /*
  * Lists goods for a live room, each row drawn from one of three layouts chosen by the item's type
  * code 0, 1 or 2. Convert fills the cover, title, platform and price. Whether the price shows
- * depends on the showPrice flag fixed at construction, the visible field (which starts true) and
- * whether the price text is empty.
+ * depends on the showPrice flag fixed at construction, the visible field (which starts true and is
+ * switched by setPriceVisible) and whether the price text is empty. Switching it redraws only the
+ * price of each row.
  */
 package com.baidu.live.master.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class LiveGoodAdapter extends BaseMultiItemQuickAdapter<LiveGoodData, BaseViewHolder> {
+    // Marks a row change that touches nothing but the price.
+    private static final Object PRICE_PAYLOAD = new Object();
+
     private String yenText;
     private Listener listener;
     private boolean visible;
@@ -47,6 +51,31 @@
     }
 
     /**
+     * Shows or hides the prices of all rows while the list is in use. An adapter built with
+     * showPrice false never shows prices, whatever is passed here.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (visible == priceVisible) {
+            return;
+        }
+        visible = priceVisible;
+        if (showPrice) {
+            // Goods rows start after any header, and only their price has to be redrawn.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PRICE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PRICE_PAYLOAD)) {
+            // The rest of the row is already in place, so the cover is not loaded again.
+            bindPrice(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * A row shows the goods' cover, title (the edited title when there is one), platform and, when
      * prices are shown, its price (an auction's reserve price).
      */
@@ -56,6 +85,14 @@
         cover.startLoad(item.getCover(), 10, false);
         holder.setText(R.id.live_good_title, TextUtils.isEmpty(item.getNewTitle()) ? item.getTitle() : item.getNewTitle());
         holder.setText(R.id.live_good_platform, item.getPlatform());
+        bindPrice(holder, item);
+    }
+
+    /**
+     * Fills the price of a row and decides whether it shows, for a full bind and for a price-only
+     * redraw alike.
+     */
+    private void bindPrice(BaseViewHolder holder, LiveGoodData item) {
         // Only auction items (TEMPLATE_TAG_AUCTION_INT) use the reserve price; every other type
         // uses the normal price.
         String price = item.getItemType() == LiveGoodData.TEMPLATE_TAG_AUCTION_INT ? item.getReservePrice() : item.getPrice();
